The two enums that carry values across the service boundary, SdkStatus and SerialEvent, each carry their own copy of the same int-to-enum conversion. Each copy does the bounds check and builds the constants array twice. If the rule for mapping service integers ever changes, both copies have to be found and changed identically, and it is easy to fix one and miss the other. I want a single shared place for the "index to constant, or a fallback when out of range" rule. Every result must stay exactly as it is today: valid indices map to the same constants, and anything else maps to FAIL or EVENT_TYPE_NONE.

Both nested enums follow one pattern. toInt returns the ordinal, and fromInt reverses it. The reverse step is written out in full twice. SdkStatus.fromInt checks `val < 0 || SdkStatus.values().length <= val`, returns FAIL when out of range, and otherwise returns `SdkStatus.values()[val]`. SerialEvent.fromInt does the same with `SerialEvent.values()` and EVENT_TYPE_NONE. Apart from the enum type and the fallback constant, the two expressions are the same.

The duplication matters because this conversion is the contract with the service. Integers returned by `mManager.open()` and received in `SerialPortListenerStub.onReceive` are turned into constants here. A later change to that rule has to land in both places at once, for example a different treatment of negative values. With two hand-written copies the enums can drift apart without anyone noticing. Each copy also calls `values()` twice, and each call allocates a fresh clone of the constants array, once for the length check and once for the lookup. This is a small cost, but it adds to the clutter.

I want a single private static generic helper in the outer class that takes the constants array, the incoming int and the fallback, and returns the fallback when the int is out of range or otherwise the element at that index. Bounding the type parameter as `E extends Enum<E>` limits it to enum arrays, and type inference lets each enum call it without casts. A nested enum can call a private static method of its enclosing class, so both fromInt methods can delegate with one line each. They pass their own `values()` once and their own fallback.

I also considered moving the behaviour into the enums themselves, for example through a shared interface with a default method. Java enums cannot extend a common base class, and an interface would become part of the public API of both types for no gain. I also thought about caching each `values()` array in a static field, but that adds state without removing the duplicated logic. A plain static helper is the smallest change that leaves one copy of the rule. It keeps the public methods, toInt, toInt(status) and fromInt(int), exactly as they are, so existing callers and the Javadoc references to them still hold.

The helper's condition keeps the original comparisons exactly as they stand: `val < 0 || values.length <= val`. The accepted range therefore stays 0 up to length minus one, inclusive. The comment in SdkStatus.fromInt says indices outside 0..5 such as -1 or 6 map to FAIL, and that stays true. I keep that comment and the one in SerialEvent.fromInt about unknown indices mapping to EVENT_TYPE_NONE, because the behaviour they describe does not change. I keep the fallback choice in each enum's own method, since which constant counts as "unknown" is a decision that belongs to that enum.

Some concrete values: today, `SdkStatus.fromInt(3)` passes the range check and returns `SdkStatus.values()[3]`, which is ALREADY_EXIST. With the helper the same call passes SdkStatus.values(), 3 and FAIL, the same check passes, and it returns element 3, still ALREADY_EXIST. `SdkStatus.fromInt(6)` fails the `length <= val` test both before and after, so the result is FAIL. `SerialEvent.fromInt(-1)` hits `val < 0` in both versions and returns EVENT_TYPE_NONE. `SerialEvent.fromInt(0)` returns EVENT_TYPE_READ in both.

The helper does not need to handle a null array, because both callers pass the compiler-generated `values()` result, which is never null. A null fallback is never passed either. The toInt side is a single `ordinal()` call in each enum and reads clearly as it is, so I leave it alone rather than add a helper for one method call. Nothing outside the two enums changes. The open path still wraps the service result with SdkStatus.fromInt, and the listener stub still uses SerialEvent.fromInt.

A unit test should pin the boundaries for both enums. That means -1, 0, the last valid index and the first index past the end, for SdkStatus and for SerialEvent, with the expected fallback at each end. The test should also check that `fromInt(s.toInt())` returns `s` for every constant. The existing client test already relies on open mapping service results to SUCCESS and ALREADY_EXIST, and that path goes through the same conversion, so it keeps covering the SdkStatus side end to end.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * サービスから受け取ったint値を列挙型に変換する
+     *
+     * @param values 列挙型の全値（宣言順）
+     * @param val 変換するint値
+     * @param fallback 範囲外の場合に返す値
+     * @param <E> 列挙型
+     * @return int値に対応する列挙型　範囲外の場合は fallback
+     */
+    private static <E extends Enum<E>> E fromIndex(E[] values, int val, E fallback) {
+        // The index is the declaration order produced by toInt(), so only 0..values.length-1 is
+        // accepted and everything else yields the caller's fallback.
+        return (val < 0 || values.length <= val) ? fallback : values[val];
+    }
+
+    /**
      * SDKのステータスを表す列挙型
      *
      * @see #toInt()
@@ -97,9 +112,7 @@
         public static SdkStatus fromInt(int val) {
             // Any index outside 0..5, such as -1 or 6, maps to FAIL, so an unknown service result
             // is treated as failure.
-            return (val < 0 || SdkStatus.values().length <= val)
-                    ? SdkStatus.FAIL
-                    : SdkStatus.values()[val];
+            return fromIndex(SdkStatus.values(), val, SdkStatus.FAIL);
         }
     }
 
@@ -166,9 +179,7 @@
          */
         public static SerialEvent fromInt(int val) {
             // An unknown event index maps to EVENT_TYPE_NONE rather than throwing.
-            return (val < 0 || SerialEvent.values().length <= val)
-                    ? SerialEvent.EVENT_TYPE_NONE
-                    : SerialEvent.values()[val];
+            return fromIndex(SerialEvent.values(), val, SerialEvent.EVENT_TYPE_NONE);
         }
     }
 
